When a homepage event is built, a `startByNotify` value too large or too small for an Int is silently turned into an unrelated number. It can even become 0, which is also what a missing value gives. Out-of-range values should keep their sign and stay recognisable as extreme, so that reports do not mistake them for other values. Null and values that fit must give what they give today.

The `startByNotify` setter accepts a `Long?` but stores an Int, and it gets there with `startByNotify?.toInt() ?: 0`. In Kotlin, `toInt()` on a Long keeps only the low 32 bits, so any value outside Int range comes out as whatever those bits happen to spell. The comment above the setter admits that such values wrap. Nothing signals the loss, so the wrong number simply goes into the builder and, probably, on into the event that is sent.

Zero is the worst case, because the same expression uses 0 for null. With 4294967296L, which is 2 to the power of 32, the low 32 bits are all zero, so the present line stores 0, exactly as if the caller had passed null. Similarly, 2147483648L becomes -2147483648, which flips the sign, and 4294967303L becomes 7, the same as a real 7L. With the clamp, all three of these inputs store 2147483647, while 7L still stores 7 and null still stores 0.

I considered storing the value as a Long, which would lose nothing. That would change the type of the stored property, which other code may read, and probably the type of the value that reaches the analytics backend, so I would rather not do it as part of a bug fix. Throwing on an out-of-range value is also wrong here, because a tracking call should not fail over one odd number that it accepts today. Mapping such values to 0 would keep the very confusion with null that I want to remove. Holding the value at the nearest Int limit keeps the stored type and the sign, and it never yields 0 for a non-zero input.

I put the narrowing in a small private function, `clampToInt`, in the companion object next to `builder()`. The builder can call it there because it is nested in the same class, and callers gain no new public API. The setter keeps its signature, and `builder()` does too, so the tracker code that starts from `HomepageEvent.builder()` needs no change. The comment on the setter has to change as well, since its statement about wrapping becomes false. Clamping still loses detail: two different values above the limit both end up as `Int.MAX_VALUE`. I accept that, because the result can no longer pass for a small, ordinary value.

A test should pin down both edges. `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Longs must come back unchanged, and one step beyond each must give that same limit. It should also check that 4294967296L gives `Int.MAX_VALUE`, so that nobody brings back the plain `toInt()`, and that null gives 0 and 7L gives 7. The setter returns the builder, so these checks can read `startByNotify` from it directly without building a complete event.

@@ -66,11 +66,12 @@
         fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
 
         /**
-         * Null becomes 0 and other values are cut to Int by toInt, so 7L gives 7 and values past
-         * Int range wrap.
+         * Null becomes 0 and values within Int range are kept, so 7L gives 7. Values past Int
+         * range are held at the nearest Int limit, so 4294967296L gives Int.MAX_VALUE and is not
+         * mistaken for the 0 that null gives.
          */
         fun startByNotify(startByNotify: Long?) = apply {
-            this.startByNotify = startByNotify?.toInt() ?: 0
+            this.startByNotify = startByNotify?.let { clampToInt(it) } ?: 0
         }
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
         fun network(network: String) = apply { this.network = network }
@@ -87,6 +88,16 @@
 
     companion object {
         fun builder() = Builder()
+
+        /**
+         * Narrows a Long to Int without wrapping: a value past either end of Int range becomes
+         * that end, so the sign is kept and a non-zero value never turns into 0.
+         */
+        private fun clampToInt(value: Long): Int = when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
     @Key(key = "tp_first_display")
